The inbox shows every earlier thread in one undivided list. Someone with many threads on several topics has to scroll through all of them to find one. Let the user narrow the list to a single topic and return to the full list just as easily. The choice should be offered only when the threads span more than one topic. Each topic should show how many threads it holds and whether one has an unread reply, so that narrowing never conceals an answer. The choice should survive opening a thread and coming back, and must never leave the list blank.

ThreadList draws an eyebrow text and then, when threads is not empty, a ThreadRow for every element of threads. Nothing sits between the eyebrow and the rows, so the only way to find a thread is to scroll. The page works well for three threads and badly for thirty, particularly when the thirty are spread over several topics.

The data for narrowing the list is already loaded. Each FeedbackThread has a kind, and FeedbackKind is the topic type that KindChip displays. A filter can therefore work purely on the list that ThreadList receives, with no new request and no change to what the view model delivers.

The first decision is where the selected topic lives. The file header says that composables other than the entry point are stateless and that the view model owns draft, quota, notice, sending and thread state. Putting the filter in the view model would follow that rule, but it would widen FeedbackInboxUiState and FeedbackInboxActions for something that never leaves the screen and has no effect on the data. The filter only decides which loaded threads are drawn, so I treat it as view state.

Hoisting it into FeedbackInboxContent as extra parameters is the other option. To keep existing callers compiling, those parameters would need defaults, and a no-op default callback would give such a caller chips that do nothing when tapped. Keeping the state inside ThreadList means that the filter works for everyone who shows the content, and no public signature changes. The price is that two comments become inaccurate: the file header and the KDoc that calls FeedbackInboxContent stateless. Both have to name the exception.

Plain remember would be too weak here. Opening a thread probably takes the inbox out of composition, and a remembered value would be lost by the time the user comes back, which is exactly when the filter is most useful. I use rememberSaveable instead. The stored value is the name of the kind rather than the kind itself, because a nullable String can be saved on every platform without a custom saver. Whether the value really survives the trip depends on the navigation host keeping saveable state, so that has to be checked in the running app.

Storing a name raises the question of what happens when it no longer matches anything. The active kind is looked up among the topics of the current threads, not among all FeedbackKind entries. If the last thread of the selected topic disappears after a refresh, the lookup gives null and every thread is shown. A non-empty threads list therefore always produces at least one row, and the filter needs no empty state or message of its own.

The lookup also covers the moment when threads is empty. In that case there are no topics, no chips are drawn, and the existing branches still choose between the loading text and the empty text from threads and isLoading. The saved name is left alone, so the same topic becomes active again once its threads arrive.

To build the chips I summarise the threads by topic with groupBy and then walk FeedbackKind.entries, which keeps the chips in declaration order whichever thread happens to come first. Topics without threads are dropped. The chips appear only when more than one topic remains, because with a single topic the filter could not change the list. A name saved earlier is harmless there too: either it is that one topic and matches every thread, or it matches nothing and the full list is shown.

Take three threads with ids "a", "b" and "c", where "a" and "c" share the first kind and "b" has the second. Today threads.forEach draws a, b, c whatever the user does. With the new code the same three rows appear at first, under two chips with the counts 2 and 1. Tapping the first chip stores its kind's name and leaves a, c in their original order. Tapping it again stores null and brings back a, b, c. If a later refresh returns only "b" while the first kind is still saved, there is one topic, no chips are drawn, and "b" is shown.

Tapping the active chip again is the way back to the full list. An extra "all" chip would be more explicit, but it needs a new translated text, and the string resources live outside this file. The toggle needs only kind.label(), which KindChip already displays, plus a number. If the toggle turns out to be hard to discover, an "all" chip can be added later without changing the stored value, since null already means no filter.

A filter carries one risk: a reply can arrive in a topic that is currently hidden. For that reason each topic also records whether any of its threads has hasUnreadReply set, and its chip then shows a small gold dot. The dot is computed from all threads rather than the visible ones, so it stays on an inactive chip while another topic is selected. The dot itself is silent to a screen reader, because describing it would need another text resource, and I accept that limit for now.

KindChip is worth reusing instead of writing a second chip, as the icon, label and colours should match. It gets two optional parameters, count and hasUnread, placed after modifier and defaulting to null and false. A call that passes neither draws neither the number nor the dot. The selected state of a filter chip is otherwise conveyed only by colour, so I pass a semantics modifier that reports it to accessibility services. I set it from the filter and not inside KindChip, which keeps what other chips announce unchanged.

For the layout I choose FlowRow over Row. The chips now carry a number and possibly a dot, and on a narrow screen several of them may not fit on one line. Wrapping keeps every topic visible, whereas a horizontally scrolling row would hide some and is awkward with a mouse. FlowRow may need an opt-in to ExperimentalLayoutApi depending on the Compose version, so the composable declares it.

Tests should pin down the summary first: declaration order, no entry for a topic without threads, correct counts, and the unread flag set when only one of several threads has an unread reply. A UI test should then check that no chips appear for a single topic, that tapping a chip narrows the list and tapping it again restores it, and that replacing threads with a list that lacks the selected topic shows all rows. A last case with the state restoration tester should confirm that the selected topic is still active after the composition is recreated.

@@ -5,7 +5,8 @@
  * every user event back to it as method references bundled in FeedbackInboxActions. All other
  * composables are stateless: they read slices of FeedbackInboxUiState top-down and report input
  * only through those callbacks, so the view model stays the single owner of draft, quota, notice,
- * sending and thread state.
+ * sending and thread state. The one exception is the topic filter above the threads: it only
+ * chooses which of the loaded threads are drawn, so ThreadList keeps it as local view state.
  */
 package eu.calrenex.kmp.feedback.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,9 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -112,7 +121,8 @@
 }
 
 /**
- * Stateless feedback inbox: back header with eyebrow → transient [NoticeBanner] → send
+ * Feedback inbox with no state of its own beyond the topic filter of the thread list: back
+ * header with eyebrow → transient [NoticeBanner] → send
  * composer → the user's threads.
  */
 @Composable
@@ -292,13 +302,15 @@
     }
 }
 
-/** One selectable topic chip. */
+/** One selectable topic chip, optionally with a number and an unread dot after its label. */
 @Composable
 private fun KindChip(
     kind: FeedbackKind,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int? = null,
+    hasUnread: Boolean = false,
 ) {
     // Modifier order matters here: clip precedes background and clickable, so both the fill and
     // the press ripple follow the pill shape. Padding comes after clickable, so the whole padded
@@ -326,10 +338,84 @@
             style = ArtyTheme.typography.caption,
             maxLines = 1,
         )
-    }
-}
-
-/** The user's threads, each leading to its thread detail. */
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                color = if (selected) ArtyColors.onInkSurface else ArtyColors.mutedText2,
+                style = ArtyTheme.typography.caption,
+                maxLines = 1,
+            )
+        }
+        if (hasUnread) {
+            Spacer(
+                Modifier
+                    .size(ArtyTheme.spacing.space8)
+                    .clip(ArtyTheme.shapes.pill)
+                    .background(ArtyColors.goldAccent),
+            )
+        }
+    }
+}
+
+/**
+ * One topic that has threads, as offered by [ThreadFilter]: how many threads it holds and whether
+ * any of them has an unread reply.
+ */
+private data class ThreadTopic(
+    val kind: FeedbackKind,
+    val count: Int,
+    val hasUnread: Boolean,
+)
+
+/** Summarises the threads per topic in [FeedbackKind] order, leaving out topics without threads. */
+private fun List<FeedbackThread>.threadTopics(): List<ThreadTopic> {
+    val threadsByKind = groupBy { it.kind }
+    return FeedbackKind.entries.mapNotNull { kind ->
+        threadsByKind[kind]?.let { threads ->
+            ThreadTopic(
+                kind = kind,
+                count = threads.size,
+                hasUnread = threads.any { it.hasUnreadReply },
+            )
+        }
+    }
+}
+
+/** Chips that narrow the thread list to one topic; [activeKind] is null while all are shown. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThreadFilter(
+    topics: List<ThreadTopic>,
+    activeKind: FeedbackKind?,
+    onToggle: (FeedbackKind) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The chips wrap onto further lines on a narrow screen, so no topic is cut off.
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+    ) {
+        topics.forEach { topic ->
+            val isActive = topic.kind == activeKind
+            // The chip shows its selection by colour only, so the semantics report it to
+            // accessibility services as well.
+            KindChip(
+                kind = topic.kind,
+                selected = isActive,
+                onClick = { onToggle(topic.kind) },
+                modifier = Modifier.semantics { selected = isActive },
+                count = topic.count,
+                hasUnread = topic.hasUnread,
+            )
+        }
+    }
+}
+
+/**
+ * The user's threads, each leading to its thread detail. When they span more than one topic, a
+ * [ThreadFilter] above them narrows the list to a single topic.
+ */
 @Composable
 private fun ThreadList(
     threads: List<FeedbackThread>,
@@ -337,6 +423,15 @@
     onOpenThread: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The filter is saveable so that it can outlast a visit to a thread. It is stored as the name
+    // of the kind, because a string can be saved on every platform.
+    var filterName by rememberSaveable { mutableStateOf<String?>(null) }
+    val topics = remember(threads) { threads.threadTopics() }
+    // A saved topic that no longer has threads matches nothing here, so the list falls back to
+    // showing every thread instead of none.
+    val activeKind = topics.firstOrNull { it.kind.name == filterName }?.kind
+    val visibleThreads = threads.filter { activeKind == null || it.kind == activeKind }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(Res.string.feedback_threads_eyebrow),
@@ -344,6 +439,16 @@
             color = ArtyColors.mutedText1,
             style = ArtyTheme.typography.eyebrow,
         )
+        // With a single topic the filter could not change the list, so it is not offered.
+        if (topics.size > 1) {
+            ThreadFilter(
+                topics = topics,
+                activeKind = activeKind,
+                // Tapping the active topic again clears the filter.
+                onToggle = { kind -> filterName = if (kind == activeKind) null else kind.name },
+                modifier = Modifier.padding(bottom = ArtyTheme.spacing.space12),
+            )
+        }
         // Existing threads win over the loading flag. During a refresh that already has threads,
         // the list stays visible; the loading text shows only when the list is empty and a load is
         // running, and the empty text shows otherwise.
@@ -351,7 +456,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
                 // Each row passes its thread's id to onOpenThread, and the caller resolves that id
                 // to the detail screen.
-                threads.forEach { thread ->
+                visibleThreads.forEach { thread ->
                     ThreadRow(thread = thread, onClick = { onOpenThread(thread.id) })
                 }
             }
